The account-screen test helpers can read the message of the latest alert, but a test cannot answer that alert the way a user would. Flows that ask the user to confirm or refuse something, such as leaving a page or overwriting a saved account, cannot be driven past the prompt. Tests need a simple way to tap either button of the alert on show, and to fail clearly when no such alert or button is there.

Today `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text, or null when no alert was ever shown. That, together with the `ShadowAlertDialog.reset()` call in `reset()`, is the only contact the helpers have with alerts. Everything else mimics a user's taps on the dialog activity's own views through `click`, `type` and `logIn`, where `click` and `logIn` end with `settle()`. So a test can see that the SDK asks a question, but it cannot reply. The alert stays open, its listener never runs, and the branch behind it goes untested.

I want two helpers, one to confirm and one to decline, both resting on a shared private method that takes a `DialogInterface` button constant. They follow the pattern `click` already sets. First they assert that the target exists. Then they perform the click, and then they call `settle()` so the SDK's reaction has time to land before the test checks callbacks or the next page. The alternative is to expose the raw `AlertDialog` and let every test fetch buttons itself. That would spread the same null and visibility checks across test classes, and it would drop the settle step that the other taps get for free.

Several edge cases call for explicit asserts rather than a bare call. `getLatestAlertDialog()` returns null when no alert was shown. It also returns the last alert even after that alert has been dismissed, so answering it again would silently click a stale dialog. I therefore assert `isShowing()`. `AlertDialog.getButton` hands back a button for a slot the builder never set, but that button is probably hidden. A tap on it would do nothing a user could do, so I also assert that the button is `View.VISIBLE`. The click goes through the dialog's own handler, which probably posts its listener call and the dismiss to the main looper. That is one more reason to finish with `settle()`, which probably runs the looper as it does after `click`.

The button constants come from `DialogInterface`, so it needs an import. `AlertDialog` and `View` are already imported. For the true-checks I keep the fully qualified `org.junit.Assert.assertTrue`, as `loginSuccess()` does, and leave the existing static imports alone. `message()`, `reset()` and the other helpers stay exactly as they are, so callers that read `lastCallback()` or start the game keep getting what they get now.

Take a page that shows an alert with an OK and a Cancel button. Under the present helpers, a test can only check that `message()` equals the expected text, and the alert stays up. With the new helpers, `confirm()` taps OK, settles, and lets the test assert on `lastCallback()` or on `shows(...)`. `decline()` does the same for Cancel. If a test calls `confirm()` when no alert was shown, it fails with "no alert was shown" instead of throwing a NullPointerException. A test that covers this should answer a prompt both ways and check that each answer leads to its own outcome.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,27 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Taps the confirming button of the alert on show, as a user answering it would. */
+    static void confirm() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the declining button of the alert on show. */
+    static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        org.junit.Assert.assertTrue("the alert is no longer on show", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        org.junit.Assert.assertTrue("the alert hides button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
     static String string(String name) {
         return ResUtil.getString(RuntimeEnvironment.getApplication(), name);
     }
